Adding the same widget group to a debug page twice lists it twice, and so does assigning a group list that repeats an entry. A page should list each group object once, at the position where it first appears, whichever way it arrives. Different groups must all stay, even if they look alike. An assigned list must not be altered, and later changes to it need not reach the page.

`addWidgetGroup` appends its argument to `groups` unconditionally, and its own comment admits that a second call with the same group lists it twice. The mistake is easy to make, because `createWidgetGroup` hands a `WidgetGroupData` back to the caller and probably has already registered it by then. The page control class in the program also passes groups to `addWidgetGroup`. The `groups` setter has the same gap, since it stores `value` exactly as it arrives, including any repeats.

I want the rule to be about identity, not equality. Two groups can probably share a name and still be separate sections, and I would have to check whether `WidgetGroupData` defines its own `equals`. Comparing with `===` avoids that question, because only the very same object counts as a repeat. Changing `groups` to a set would be the other obvious route, but it would change the type of a public property, and an ordinary set compares with `equals` anyway. A small private `containsGroup` keeps the comparison in one place for both entry points, and it offers its call to `PatchProxy` first, as `addWidgetGroup` does.

Take two distinct groups `a` and `b`. On an empty page, adding `a`, then `b`, then `a` gives `[a, b, a]` under the present lines and `[a, b]` under the new ones. The repeated call still returns the page, so chained calls carry on as before, and `a` keeps its first position instead of moving to the end. Assigning `[a, a, b]` to `groups` stores all three entries today, whereas the new setter stores `[a, b]`.

The setter needs more care than the add method. Removing repeats from `value` in place would alter a list that belongs to the caller, and it would fail on a list that does not support removal. I therefore build a fresh `ArrayList` and store that. The consequence is that the page no longer shares the assigned list: a caller who keeps the reference and adds to it later does not change the page, and `addWidgetGroup` no longer writes into the caller's list. Assigning the page's own list back to it is safe, because the new list is complete before `field` is replaced. Code that adds directly to the list read from `groups` still bypasses the check, and I accept that here. The scan is linear for each group, which should not matter for the handful of groups a debug page probably has.

A test should add one group twice and expect a single entry, with the page itself returned both times. It should also add two separate groups with the same name and expect both to remain in order. For the setter, it should assign a list with a repeated entry, check the order of first appearance, and confirm that the assigned list still has its original contents, even after another group is added to the page.

@@ -25,9 +25,27 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as WidgetPageData
         }
-        // There is no duplicate check, so adding the same group twice lists it twice.
-        groups.add(widgetGroup)
+        // A group that is already listed keeps its position and is not listed again.
+        if (!containsGroup(groups, widgetGroup)) {
+            groups.add(widgetGroup)
+        }
         return this
+    }
+
+    private fun containsGroup(list: List<WidgetGroupData>, widgetGroup: WidgetGroupData): Boolean {
+        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
+                arrayOf(list, widgetGroup),
+                this,
+                changeQuickRedirect,
+                false,
+                "containsGroup(List,WidgetGroupData)",
+                arrayOf(List::class.java, WidgetGroupData::class.java),
+                java.lang.Boolean.TYPE)
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as Boolean
+        }
+        // Compares by identity, so separate groups that look alike are all kept.
+        return list.any { it === widgetGroup }
     }
 
     fun createWidgetGroup(name: String): WidgetGroupData {
@@ -62,7 +80,15 @@
                 return
             }
             // Replacing the list discards every group added before.
-            field = value
+            // The page keeps a list of its own, so the one passed in is left as it is. A group
+            // that it repeats is listed once, at its first position.
+            val distinctGroups: MutableList<WidgetGroupData> = ArrayList<WidgetGroupData>()
+            for (widgetGroup in value) {
+                if (!containsGroup(distinctGroups, widgetGroup)) {
+                    distinctGroups.add(widgetGroup)
+                }
+            }
+            field = distinctGroups
         }
 
     companion object {
